Each value this class keeps for a Scan, Bag, Go session spells out its own read and write by hand, so the key appears twice and the fallback is buried in the getter. Nothing stops the two halves of a value drifting onto different keys, and the repetition hides the few facts that matter. Rework this so each stored value states its key once, and its fallback once where it has its own. Property names, types, stored keys, stored formats and fallbacks must stay as they are, and the session id must remain read-only to other classes.

Ten properties here are thin views over one preference each: the store, the session id, four Boolean flags for things shown or confirmed, the version, the scale type, and the two availability flags from the configuration. Nine of them can be written and carry a full getter and a full setter. The tenth, shoppingSessionId, has only a getter, and its write happens inside createNewShoppingSession as a direct setString call on the same key.

The trouble is that every pair repeats its key. hasStoreBeenConfirmed names CURRENT_SESSION_CONFIRMED_STORE once in getBoolean and again in setBoolean, and hasLiteMessageBeenConfirmed has the same shape with a key whose name starts the same way. If someone copies one of these blocks for a new flag and changes only one of the two names, it compiles, the setter succeeds, and the getter quietly reports another value. Nothing in the present structure makes that mistake hard. All the present pairs do match, so this is a weakness of form and not a wrong result today.

Length is the second cost. The four shown or confirmed flags take eleven lines each, and the only things that differ between them are the property name and the key. The setter parameter is even called isShown on the two confirmation flags, which looks like a trace of copying. A reader who wants to know which key backs which flag has to pick it out of the boilerplate.

Kotlin's delegated properties suit this well. A property declared with by hands its reads and writes to an object that has getValue and setValue operators, and that object can be built from the key alone. The declaration then says what it is: hasStoreBeenConfirmed is a Boolean backed by CURRENT_SESSION_CONFIRMED_STORE. Since the key is passed once and captured for both directions, the two halves can no longer disagree.

I considered a pair of private helper functions, one to read a flag and one to write it. That shortens the bodies, but each property would still name its key twice, which is the very thing I want gone. I also considered one delegate class per stored type, each taking the preferences manager. That works but gives three classes with nearly the same text. One small StoredPreference class holding a read function and a write function, with three private factory functions around it, keeps the differences where they belong.

The three factories follow the three ways values are kept. booleanPreference reads with a false fallback, which is what all six Boolean properties use. stringPreference falls back to EMPTY_STRING, as the store and the session id do. enumPreference takes the fallback constant and a conversion from text, writes toString, and on a read passes the stored text, or the fallback's string form, through that conversion. That is exactly what currentSessionVersion and currentSessionScaleType do by hand.

For the enums I pass the conversion as a lambda such as { EsbgVersion.byValue(it) } and not as a callable reference. A reference would have to be written differently depending on whether byValue lives in a companion object or is static, while the lambda makes the same call the getter makes now. It also leaves unknown stored text to byValue, as at present, so I add no new rule for values it does not recognise.

The session id needs a little more care. It becomes a var with a private setter, so other classes still see a readable property and cannot assign it. createNewShoppingSession then assigns shoppingSessionId in place of calling setString with the key. The order in that function matters and does not move: the old data is cleared first, then the id is written, then the store if one was given.

Take createNewShoppingSession("00123"). Under the present lines it clears, calls setString(CURRENT_SESSION_ID_KEY, ...) with a random UUID string, and the store setter calls setString(CURRENT_SESSION_STORE, "00123"). Reading currentShoppingSessionStore afterwards calls getString with that key and the empty fallback and returns "00123". Under the new lines the assignments go through setValue to the same two setString calls with the same arguments, and the read goes through getValue to the same getString call. With a null store id, the store is not written either way and reads as an empty string.

For a flag, suppose nothing is stored under CURRENT_SESSION_CONFIRMED_LITE_WARNING. Now, hasLiteMessageBeenConfirmed calls getBoolean with false and gives false; after assigning true, setBoolean stores true and the next read gives true. The delegated version makes the same calls in the same order. No value is held in the delegate, which matters because keys are also removed directly through the preferences manager. A delegate that remembered its last value would go on reporting true after such a removal, so reads must always go to the preferences.

Initialisation deserves a check, because delegates are created while the object is being constructed. The preferences manager is a constructor property, so it is assigned before any of the delegates, and the lambdas only touch it when a property is used. Construction therefore reads and writes no preference. What does change is that each instance now carries ten small delegate objects, and the two NONE constants are looked up at construction and no longer at the first read. I consider both negligible for a class of this kind.

Callers should notice nothing. The property names and types stay, so Kotlin code compiles as before, and the generated accessors keep their names for any Java code. The entrance and checkout view models reach this class mostly through functions such as setCurrentSessionConfigurations and getCurrentSessionAssociateApp, which sit on top of these properties and get the same values. The only new import is KProperty, which the operator signatures require; it is in the standard library and calls for no reflection artifact.

The stored data is the part I must not disturb, since phones already hold values under these keys. The keys remain the same constants, Booleans are still stored with setBoolean, and enums are still stored as their toString text. A session begun before an app update therefore reads the same afterwards. I deliberately leave the sets of keys that get cleared alone: deciding what should be forgotten, and when, is a separate question from how a value is read and written.

A test should pin the mapping itself, because that is where a slip would hide. Against an in-memory preferences manager, each writable property should be set and then checked under its expected key, then read back from a value placed there directly. With nothing stored, the six flags should read false, the store and the id should read empty, and the version and scale type should equal what byValue gives for NONE's string form. One more case should set a flag, remove its key behind the property's back, and expect false, which guards against anyone later making the delegate remember values.

@@ -21,6 +21,7 @@
 import com.taltelin.mobile.util.time.DateTimeUtil
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * Maintains the preferences used by the Scan, Bag, Go shopping session.
@@ -78,22 +79,14 @@
      * Reads as an empty string when no store was saved, for example after
      * createNewShoppingSession(null).
      */
-    var currentShoppingSessionStore: String
-        get() {
-            return preferencesManager.getString(CURRENT_SESSION_STORE, EMPTY_STRING)
-        }
-        set(storeId) {
-            preferencesManager.setString(CURRENT_SESSION_STORE, storeId)
-        }
+    var currentShoppingSessionStore: String by stringPreference(CURRENT_SESSION_STORE)
 
     /**
      * Only createNewShoppingSession writes this id, as a random UUID string; it reads empty when
      * no session exists.
      */
-    val shoppingSessionId: String
-        get() {
-            return preferencesManager.getString(CURRENT_SESSION_ID_KEY, EMPTY_STRING)
-        }
+    var shoppingSessionId: String by stringPreference(CURRENT_SESSION_ID_KEY)
+        private set
 
     fun doesShoppingSessionIdExist(): Boolean {
         return doesKeyExist(CURRENT_SESSION_ID_KEY)
@@ -103,85 +96,33 @@
      * Neither clear method removes this flag, so it stays set across sessions; the same holds for
      * isTermsAndConditionsShown.
      */
-    var isOnBoardingModalShown: Boolean
-        get() = preferencesManager.getBoolean(
-            PREFERENCE_IN_STORE_SBG_ON_BOARDING_SHOWN_STATUS,
-            false
-        )
-        set(isShown) {
-            preferencesManager.setBoolean(
-                PREFERENCE_IN_STORE_SBG_ON_BOARDING_SHOWN_STATUS,
-                isShown
-            )
-        }
+    var isOnBoardingModalShown: Boolean by booleanPreference(PREFERENCE_IN_STORE_SBG_ON_BOARDING_SHOWN_STATUS)
 
     /**
      * Both clear methods remove this flag and the lite-warning flag, so both read false again once
      * a new session starts.
      */
-    var hasStoreBeenConfirmed: Boolean
-        get() = preferencesManager.getBoolean(
-            CURRENT_SESSION_CONFIRMED_STORE,
-            false
-        )
-        set(isShown) {
-            preferencesManager.setBoolean(
-                CURRENT_SESSION_CONFIRMED_STORE,
-                isShown
-            )
-        }
-
-    var hasLiteMessageBeenConfirmed: Boolean
-        get() = preferencesManager.getBoolean(
-            CURRENT_SESSION_CONFIRMED_LITE_WARNING,
-            false
-        )
-        set(isShown) {
-            preferencesManager.setBoolean(
-                CURRENT_SESSION_CONFIRMED_LITE_WARNING,
-                isShown
-            )
-        }
-
-    var isTermsAndConditionsShown: Boolean
-        get() = preferencesManager.getBoolean(
-            PREFERENCE_SCAN_BAG_GO_TERMS_AND_CONDITIONS_STATE,
-            false
-        )
-        set(isShown) {
-            preferencesManager.setBoolean(
-                PREFERENCE_SCAN_BAG_GO_TERMS_AND_CONDITIONS_STATE,
-                isShown
-            )
-        }
+    var hasStoreBeenConfirmed: Boolean by booleanPreference(CURRENT_SESSION_CONFIRMED_STORE)
+
+    var hasLiteMessageBeenConfirmed: Boolean by booleanPreference(CURRENT_SESSION_CONFIRMED_LITE_WARNING)
+
+    var isTermsAndConditionsShown: Boolean by booleanPreference(PREFERENCE_SCAN_BAG_GO_TERMS_AND_CONDITIONS_STATE)
 
     /**
      * Stored as the enum's toString and read back through byValue; when the key is absent, NONE's
      * string form is passed to byValue.
      */
-    var currentSessionVersion: EsbgVersion
-        get() = EsbgVersion.byValue(preferencesManager.getString(CURRENT_SESSION_VERSION, EsbgVersion.NONE.toString()))
-        set(esbgVersion) {
-            preferencesManager.setString(CURRENT_SESSION_VERSION, esbgVersion.toString())
-        }
-
-    var currentSessionScaleType: ScaleType
-        get() = ScaleType.byValue(preferencesManager.getString(CURRENT_SESSION_SCALE_TYPE, ScaleType.NONE.toString()))
-        set(scaleType) {
-            preferencesManager.setString(CURRENT_SESSION_SCALE_TYPE, scaleType.toString())
-        }
-
-    var currentSessionAssociateApp: Boolean
-        get() = preferencesManager.getBoolean(CURRENT_SESSION_ASS_APP_AVAILABLE, false)
-        set(available) {
-            preferencesManager.setBoolean(CURRENT_SESSION_ASS_APP_AVAILABLE, available)
-        }
-
-    var currentSessionDedicatedLane: Boolean
-        get() = preferencesManager.getBoolean(CURRENT_SESSION_DEDICATED_LANE, false)
-        set(available) {
-            preferencesManager.setBoolean(CURRENT_SESSION_DEDICATED_LANE, available)
-        }
+    var currentSessionVersion: EsbgVersion by enumPreference(CURRENT_SESSION_VERSION, EsbgVersion.NONE) {
+        EsbgVersion.byValue(it)
+    }
+
+    var currentSessionScaleType: ScaleType by enumPreference(CURRENT_SESSION_SCALE_TYPE, ScaleType.NONE) {
+        ScaleType.byValue(it)
+    }
+
+    var currentSessionAssociateApp: Boolean by booleanPreference(CURRENT_SESSION_ASS_APP_AVAILABLE)
+
+    var currentSessionDedicatedLane: Boolean by booleanPreference(CURRENT_SESSION_DEDICATED_LANE)
 
     val isRecentPaymentSummaryAvailable: Boolean
         get() {
@@ -239,7 +180,7 @@
         // Clearing first keeps the old store, audit cache and confirmation flags from carrying
         // over to the new id; payment confirmation and configuration keys are not touched here.
         clearSBGShoppingSessionData()
-        preferencesManager.setString(CURRENT_SESSION_ID_KEY, UUID.randomUUID().toString())
+        shoppingSessionId = UUID.randomUUID().toString()
         storeId?.let {
             currentShoppingSessionStore = it
         }
@@ -290,6 +231,50 @@
 
     private fun doesKeyExist(key: String): Boolean {
         return preferencesManager.exists(key)
+    }
+
+    /**
+     * A flag stored under [key]; it reads false while the key is absent.
+     */
+    private fun booleanPreference(key: String): StoredPreference<Boolean> = StoredPreference(
+        read = { preferencesManager.getBoolean(key, false) },
+        write = { preferencesManager.setBoolean(key, it) }
+    )
+
+    /**
+     * A text stored under [key]; it reads as an empty string while the key is absent.
+     */
+    private fun stringPreference(key: String): StoredPreference<String> = StoredPreference(
+        read = { preferencesManager.getString(key, EMPTY_STRING) },
+        write = { preferencesManager.setString(key, it) }
+    )
+
+    /**
+     * An enum constant stored under [key] as its toString. Reads go through [byValue], which is
+     * given the string form of [default] while the key is absent.
+     */
+    private fun <T : Any> enumPreference(
+        key: String,
+        default: T,
+        byValue: (String) -> T
+    ): StoredPreference<T> = StoredPreference(
+        read = { byValue(preferencesManager.getString(key, default.toString())) },
+        write = { preferencesManager.setString(key, it.toString()) }
+    )
+
+    /**
+     * Property delegate for one stored value. It holds no copy of the value, so a key removed by
+     * one of the clear methods reads as its fallback at once.
+     */
+    private class StoredPreference<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
     }
 
     companion object {
